When the native MP4 parser rejects a fragment, the log says nothing about the buffer it was given, so a truncated download, a wrong payload and an unsupported flag combination all look alike. The same goes for a sample encryption record that cannot be read. The message for a native library version mismatch is also hard to understand. We want each of these failures to leave enough detail to diagnose it from a log alone. Callers must still receive the same exception types at the same points; only the version mismatch text should change. Successful parses should log nothing extra.

This class is the last Java code that holds all the inputs to a native parse (the buffer, the length handed over, the ordering requirement and the behavior flags) and also knows whether the caller expects a media fragment. Both public parse overloads call the native method directly, and if it throws ContentException, the exception leaves with whatever text the native side chose. None of those inputs is written anywhere, so the person reading a log has to guess which of them mattered.

The version check has a different problem. The checkState call passes EXPECTED_LIBRARY_VERSION as the message template, with the library name and the loaded version as arguments. The template is the bare text 1.9, which has no placeholders, and Guava appends surplus arguments in square brackets. With a loaded version of 1.8, the exception therefore reads 1.9 followed by a bracketed pair of the library name and 1.8. Nothing says which number is expected and which is found. With a real template, the same case reads "Unexpected native library version: expected 1.9 but loaded 1.8". The condition is untouched, so exactly the same versions pass and fail, and the exception type remains IllegalStateException. I leave the library name out of the new text because the log line just above the check already carries it along with the compile time.

For rejected fragments, I route both overloads through one private method that calls the native parse, catches ContentException, logs and rethrows the same object. Writing the catch block twice would be shorter to explain, but the two overloads would soon drift apart in what they report. CVBRSupportedFragmentParser calls parse from more than one place, so logging in the callers would spread the work further, and they probably no longer have the exact limit that was passed down. I also avoid wrapping the exception in a new one, because code further up probably looks at its type or error code.

The buffer's length, capacity and directness each answer a separate question. A length far below the capacity hints at a partly filled buffer. Directness matters because the ByteBuffer overload hands over the caller's buffer as it is, and native code generally needs a direct buffer to reach the memory. The flags go out in hex because they are bits OR-ed together, and the ordering requirement is there because it can probably decide whether a fragment is accepted.

The most telling detail is how the data begins. An MP4 box starts with a four-byte size and a four-byte type, so eight bytes are enough to see whether the payload is MP4 at all. Suppose the buffer actually holds a web page starting with <!DOCTYP. Today the log gains nothing from this class when that is rejected. With the new line, the leading bytes read 3c 21 44 4f 43 54 59 50, which is clearly not a box header. A fragment that really starts with a moof box of 288 bytes shows 00 00 01 20 6d 6f 6f 66, and the reader can turn to the flags or the length instead.

Reading those bytes must not create a second failure that hides the first. I use absolute gets, which leave the buffer's position alone, and I cap the count at the smaller of eight and the length passed to the parser. A three-byte buffer yields three pairs of digits and an empty one yields empty brackets. Each byte is masked to its unsigned value and split into two hex digits, so bytes of 0x80 and above print as two characters and not as a sign-extended integer.

The encryption path needs similar care. A null record means the sample has no encryption information, which is a normal answer, so it returns null as before and logs nothing. If the record exists but reading it throws, probably because it is shorter than its own contents claim, the exception today says nothing about which sample was involved. I catch it where the entity and sample numbers are still known, log them with the record's capacity and current position, and rethrow. The position shows how far the read got: a capacity of 16 with a position of 16 means that the record ran out of data.

I catch RuntimeException there and not just a buffer underflow, because a nonsensical entry count may fail in another way. Nothing is swallowed, so callers see the same exception object either way.

I keep the volume low by logging only on failure. Parsing a fragment and reading encryption details for each sample are frequent operations, and a line for every success would bury the useful ones. The formatting cost is likewise paid only once something has already gone wrong.

A test should pin down that a rejected fragment surfaces the very same ContentException through both overloads, and that the buffer's position is unchanged by the logging. It should also check that a null encryption record still gives null, that a truncated one still throws its own exception, and that a version mismatch names both versions in the right roles. Since the parse and version calls are static native methods, those cases probably need the real library or a stand-in for it.

@@ -44,6 +44,12 @@
     private static final String EXPECTED_LIBRARY_VERSION = "1.9";
 
     /**
+     * An MP4 box header is a 4-byte size followed by a 4-byte type, so this many leading bytes are
+     * enough to tell from the log whether a rejected buffer starts with an MP4 box at all.
+     */
+    private static final int BOX_HEADER_LENGTH_IN_BYTES = 8;
+
+    /**
      * Every sample encryption record from the native layer starts with an IV of this many bytes,
      * and createSampleEncryptionInfo reads exactly this many.
      */
@@ -156,7 +162,7 @@
 
             // Throws ContentException if the fragment is rejected under the given flags, and then
             // no DashFragment is built.
-            parse(fragmentContents, capacityOfDirectBuffer, strictSampleOrdering, behaviorFlags);
+            parseAndLogRejection(fragmentContents, capacityOfDirectBuffer, strictSampleOrdering, behaviorFlags, isMediaFragment);
 
             // if parse succeeds with the behavior as allowed by the passed in behaviorFlags, we are good and proceed with creating the DashFragment.
             final DashFragment dashFragment = new DashFragment(this,
@@ -186,10 +192,44 @@
         PlayerDLog.logf("%s library: version %s, compile time %s", "AIVDash", libraryVersion, getNativeCodeCompileTime());
 
         // A version mismatch throws IllegalStateException and leaves mInitialized false.
-        checkState(libraryVersion.equals(EXPECTED_LIBRARY_VERSION), EXPECTED_LIBRARY_VERSION, "AIVDash", libraryVersion);
+        checkState(libraryVersion.equals(EXPECTED_LIBRARY_VERSION), "Unexpected native library version: expected %s but loaded %s", EXPECTED_LIBRARY_VERSION, libraryVersion);
 
         // Reached only after the library has loaded and its version has matched.
         mInitialized = true;
+    }
+
+    /**
+     * Runs the native parser and, if it rejects the buffer, logs what it was given before passing
+     * the same exception on. Must be called while holding mSyncObject.
+     */
+    private static void parseAndLogRejection(final ByteBuffer fragmentBuffer, final int fragmentBufferLength,
+                                             final boolean requireSequentialSampleBoxes, final int behaviorFlags,
+                                             final boolean isMediaFragment) throws ContentException {
+        try {
+            parse(fragmentBuffer, fragmentBufferLength, requireSequentialSampleBoxes, behaviorFlags);
+        } catch (final ContentException e) {
+            PlayerDLog.logf("Native parser rejected buffer: media fragment %s, length %s, capacity %s, direct %s, "
+                            + "sequential samples %s, behavior flags 0x%s, leading bytes [%s], cause %s",
+                            isMediaFragment, fragmentBufferLength, fragmentBuffer.capacity(), fragmentBuffer.isDirect(),
+                            requireSequentialSampleBoxes, Integer.toHexString(behaviorFlags),
+                            describeLeadingBytes(fragmentBuffer, fragmentBufferLength), e);
+            throw e;
+        }
+    }
+
+    /** Formats up to one box header of bytes as hex, without moving the buffer's position. */
+    private static String describeLeadingBytes(final ByteBuffer buffer, final int length) {
+        final int count = Math.min(BOX_HEADER_LENGTH_IN_BYTES, length);
+        final StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            final int unsignedByte = buffer.get(i) & 0xff;
+            hex.append(Character.forDigit(unsignedByte >> 4, 16));
+            hex.append(Character.forDigit(unsignedByte & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /** Extracts Codec Private Data string.
@@ -242,7 +282,18 @@
             final ByteBuffer encryptionInfoByteBuffer = getSampleEncryptionInfo(fragmentBuffer, fragmentBuffer.limit(), entityIndex, sampleNumberOffset);
             // A null result from native code means the sample has no encryption info, and that
             // null is passed back to the caller.
-            return encryptionInfoByteBuffer == null ? null : createSampleEncryptionInfo(encryptionInfoByteBuffer);
+            if (encryptionInfoByteBuffer == null) {
+                return null;
+            }
+            try {
+                return createSampleEncryptionInfo(encryptionInfoByteBuffer);
+            } catch (final RuntimeException e) {
+                // The position shows how far into the record the read got before it failed.
+                PlayerDLog.logf("Could not read encryption record for entity %s, sample %s: capacity %s, position %s, cause %s",
+                                entityIndex, sampleNumberOffset, encryptionInfoByteBuffer.capacity(),
+                                encryptionInfoByteBuffer.position(), e);
+                throw e;
+            }
         }
     }
 
@@ -414,7 +465,7 @@
             final ByteBuffer originalByteBuffer = fragmentByteBuffer;
             final int capacityOfByteBuffer = originalByteBuffer.limit();
             // Same limit-based length and failure behavior as the DirectBuffer overload.
-            parse(originalByteBuffer, capacityOfByteBuffer, requireSequentialSampleBoxes, behaviorFlags);
+            parseAndLogRejection(originalByteBuffer, capacityOfByteBuffer, requireSequentialSampleBoxes, behaviorFlags, isMediaFragment);
 
             // if parse succeeds with the behavior as allowed by the passed in behaviorFlags, we are good and proceed with creating the DashFragment.
             final DashFragment dashFragment = new DashFragment(this,
